The end of the result-posting path that runs when a DRM file finishes processing is harder to follow than it needs to be. The choice between a result broadcast and a viewer is written out twice, once to build the intent and again to send it. The DRM type flags are read from the content twice. The MIME-type selection is an if/else chain buried inside the viewer branch. I want this logic to decide each thing once and read clearly. Every broadcast, viewer launch and early return must stay exactly as it is today.

In postWaitResult, once the file's basic DRM info has been read and the media scan broadcast sent, the method declares isDownloadProvider from the receiver package. It then tests waitType == 2 || isDownloadProvider to decide whether to build a DRM_PROCESS_RESULT intent or a view intent. Inside the try block that sends the intent, it tests the same expression again to choose between sendBroadcast and the other two outcomes. The two tests have to agree, and nothing but careful copying makes sure they do.

The DRM type flags are read the same way twice. The view branch stores content.getDrmContentType() in nContentType to pick a MIME type. The try block calls content.getDrmContentType() again to test the 0x100 bit, which decides on a RIGHTS_RECEIVED broadcast. The MIME selection is an if/else-if chain over the 0x10, 0x100 and 0x1000 bits with a bare return at the end. It reads like part of the intent setup, but it is really a small lookup with an ordering rule.

I want to compute the broadcast decision once as a single boolean and use it in both places. I also want to read the DRM type flags once, before the branch, into a local drmContentType. The MIME lookup moves into a small private static helper that returns the MIME string, or null when none of the three bits is set. Its comment carries the existing note about test order. The view branch then becomes a call to the helper, a null check that returns, and the existing setDataAndType and category switch. I leave the category switch inline. It already reads as a flat mapping with one default return, and pulling it out as well would add lines without removing any decision that is made twice.

Restructuring the whole method into separate result, rights and viewer paths is another option the code suggests. I don't take it, for one reason. Today a file with the 0x100 bit still needs a known MIME type and a content type from 1 to 4 before the rights broadcast goes out, because the view-branch returns come first. Splitting the paths would tempt a reordering that changes which files get a RIGHTS_RECEIVED broadcast. Keeping the single flow keeps those early returns exactly where they are.

There are edge cases to check. drmContentType is read only after the nativeGetContentBasicInfo result has been checked and content is known to be non-null, so the read is safe at its new position. Nothing between that read and the try block changes the content's DRM flags, since only getters are called on the content in between. The old second call and the new local therefore see the same value. The helper returns the first matching bit in the same order as the chain, so 0x110 still maps to the message type. The null return stands in for the old else { return; }, and that return still comes before setDataAndType is called.

Take an example with waitType 1, a receiver package that is not the download provider, DRM flags 0x110 and content type 2. Today the chain picks "application/vnd.oma.drm.message" and the switch adds the audio category. In the try block the 0x100 test passes, so a RIGHTS_RECEIVED broadcast with the file name and CID is sent. With the new lines, the helper returns the same MIME type and the switch adds the same category. The test on drmContentType & 0x100 passes, and the same rights broadcast goes out.

A second example uses waitType 2 with any package and flags 0x1000. Today the first test builds the result intent with WAIT_RESULT, WAIT_TYPE and FILE_NAME, and the second test sends it. With the new lines, sendProcessResult is true. The same intent is built and sent, and the flags are read but not used for a MIME type. Now consider flags 0, waitType 1 and a package other than the download provider. Both versions send only the media scan broadcast and return from the view branch.

No other part of the class changes. The method is private, its signature stays, and no caller-visible behaviour moves. A test for this would post results for files with flags 0x10, 0x110 and 0x1000 and for a content type outside 1 to 4. It would check that waitType 2 and the download provider package both give the result broadcast, and that 0x110 yields the rights broadcast only when the content type is valid.

@@ -153,10 +153,12 @@
             return;
         }
 
-        boolean isDownloadProvider = resultPackageName.equalsIgnoreCase("com.android.providers.downloads");
         // For waitType 2 or the system download provider, a result broadcast carrying the wait
         // result, type and file name is sent instead of a view intent.
-        if( waitType == 2 || isDownloadProvider) {
+        boolean sendProcessResult = waitType == 2 ||
+                resultPackageName.equalsIgnoreCase("com.android.providers.downloads");
+        int drmContentType = content.getDrmContentType();
+        if(sendProcessResult) {
             intent = new Intent("com.lge.lgdrm.action.DRM_PROCESS_RESULT");
             Log.d(TAG, "postWaitResult() : Intent (action wait result)");
             intent.putExtra("com.lge.lgdrm.extra.WAIT_RESULT", waitResult);
@@ -167,22 +169,9 @@
             
             intent = new Intent(Intent.ACTION_VIEW);
             Log.d(TAG, "postWaitResult() : Intent (action view)");
-            String mimeType = null;
-            
-            int nContentType = content.getDrmContentType();
-
-            // The bits are tested in order, so a type of 0x110 gets the message MIME type even
-            // though 0x100 is also set. A type with none of the three bits sends nothing more.
-            if((nContentType & 0x10) !=0 ) {
-                mimeType = "application/vnd.oma.drm.message";
-            }
-            else if((nContentType & 0x100) !=0 ) {
-                mimeType = "application/vnd.oma.drm.content";
-            }
-            else if((nContentType & 0x1000) !=0 ) {
-                mimeType = "application/vnd.oma.drm.dcf";
-            }
-            else {
+            // A type with none of the three DRM bits sends nothing more.
+            String mimeType = getViewMimeType(drmContentType);
+            if(mimeType == null) {
                 return;
             }
             
@@ -208,9 +197,9 @@
         }
 
         try {
-            if( waitType == 2 || isDownloadProvider) {
+            if(sendProcessResult) {
                 context.sendBroadcast(intent);
-            } else if((content.getDrmContentType() & 0x100) !=0 ) {
+            } else if((drmContentType & 0x100) !=0 ) {
                 Intent rightsIntent = new Intent("com.lge.lgdrm.action.RIGHTS_RECEIVED");
                 rightsIntent.putExtra("com.lge.lgdrm.extra.FILE_NAME", filename);
                 rightsIntent.putExtra("com.lge.lgdrm.extra.CID", content.getContentInfo(3));
@@ -228,6 +217,24 @@
         }
     }
     
+    /**
+     * Picks the MIME type of a view intent from the DRM type flags. The bits are tested in order,
+     * so a type of 0x110 gets the message MIME type even though 0x100 is also set. Returns null
+     * when none of the three bits is set.
+     */
+    private static String getViewMimeType(int drmContentType) {
+        if((drmContentType & 0x10) !=0 ) {
+            return "application/vnd.oma.drm.message";
+        }
+        if((drmContentType & 0x100) !=0 ) {
+            return "application/vnd.oma.drm.content";
+        }
+        if((drmContentType & 0x1000) !=0 ) {
+            return "application/vnd.oma.drm.dcf";
+        }
+        return null;
+    }
+
     private void setFailInfo(int reason, String errorMsg, String redirectURL) {
         this.failReason = reason;
         this.errorMsg = errorMsg;
